A packing type carries a code and a name, but it offers nothing to help a user choose one. Any screen that lists packing types has to join the two texts itself, cope with a missing one, and work out its own search rules, so screens can easily disagree. A packing type should be able to give one readable line of text that stays tidy when code or name is absent. It should also say whether typed text finds it by code or name, and whether that text is exactly its code, all regardless of case. Stored data must stay as it is.

The class comment sums up the present state: a row with an id, a code, a name and some fcmId strings, "plain data with no logic". The setters fit that description. `setPackingTypeCode` puts whatever it receives into the field, with no trimming and no null check. So a packing type can hold a null code, a blank name or stray spaces, and whoever shows it has to deal with that.

The need comes from how these objects are used. `ShopFcm` takes a `List<PackingType>` and hands it back through `getPackingTypes`, so the natural next step for a screen is to show that list and let someone pick from it. That takes a line of text per entry and a way to narrow the entries down. Today both rules have to live in the caller, and two callers would probably settle on different ones.

I want the rules on the model because they depend only on the code and the name, which it already holds. The alternative the class suggests is another persisted field with a prepared display text. I reject that one: fields of a Sugar ORM record become columns, so it would alter the stored table, and the text could go stale whenever a setter changes the code or the name. Computing the text on demand avoids both problems.

The label is "code - name". Each half is trimmed first, and a half that is null or blank disappears along with the dash. With code "BX12" and name "Box of 12", the label is "BX12 - Box of 12". With a null code and the same name, it is just "Box of 12", whereas plain concatenation in a caller would give "null - Box of 12". If both are missing the label is an empty string, never null, so a view can take it without a check.

For search I match against the label and not against the two fields separately, so what the user sees is exactly what is searched. The typed text is split on whitespace and each word has to occur somewhere in the label. For the same packing type, "12 box" finds it, because "12" and "box" both occur once case is ignored. A caller asking whether the raw name contains "12 box" would get false, since the words are in the other order and the capital differs. "box crate" does not find it, because "crate" occurs nowhere.

One side effect of searching the label is that a lone "-" matches any type that has both halves. I accept that, because the same rule lets a whole label pasted into the search box find its own entry, dash included. Since the words contain no spaces, none of them can accidentally straddle the end of the code and the start of the name.

Blank or null text matches everything, so an empty search box leaves the list whole. The exact-code question needs the opposite answer: blank text is never a code, even when the packing type's own code is blank too, or else an empty box would seem to pick the first incomplete row. The exact check earns its place next to the search because "BX1" finds both a type coded "BX1" and one coded "BX12". A caller that wants to jump straight to the entry for a fully typed code needs to tell those two apart.

Lower-casing for the search uses `Locale.ROOT`, which brings in the one new import. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so a code could stop matching ordinary typed text from one device to the next. The exact check uses `equalsIgnoreCase`, which does not depend on the locale at all. Null handling and trimming sit in one small private helper so that the three methods cannot drift apart.

I keep the new method names clear of the `get` and `is` prefixes. Objects that carry fcmId values probably pass through a serializer somewhere, and a bean-style one would take such a method for a property and send an extra value. Nothing about the fields or the existing accessors has to change, so stored rows are read and written as before. The class comment does have to change, since "plain data with no logic" would no longer be true.

Tests can work on plain instances filled through the setters. They should pin the label for both halves present, each half missing, both missing, and padded values such as " BX12 ". For search they should cover reordered words, mixed case, one word that fails, and blank and null text. For the exact check, "bx12" with surrounding spaces should be true for "BX12", while "BX1" and an empty text should be false, the latter also against a null code.

@@ -1,12 +1,15 @@
 /*
  * Defines a packing type as a Sugar ORM record: a row with its own packingTypeId, a code and a
- * name, plus the four fcmId strings also found on the other models here. It is plain data with no
- * logic. Values are set through the full constructor or the setters and persisted through the
- * inherited SugarRecord methods.
+ * name, plus the four fcmId strings also found on the other models here. Besides holding the data
+ * it can describe itself as one line of text and tell whether typed text finds it by code or name.
+ * Values are set through the full constructor or the setters and persisted through the inherited
+ * SugarRecord methods.
  */
 package com.zendalio.mypos.model;
 
 import com.orm.SugarRecord;
+
+import java.util.Locale;
 
 public class PackingType extends SugarRecord {
 
@@ -74,6 +77,15 @@
         this.packingTypeCode = packingTypeCode;
     }
 
+    /**
+     * Tells whether the text is this type's whole code, ignoring case and surrounding spaces.
+     * Blank text never is, even when the code is blank too.
+     */
+    public boolean hasPackingTypeCode(String text) {
+        String typed = trimmed(text);
+        return !typed.isEmpty() && typed.equalsIgnoreCase(trimmed(packingTypeCode));
+    }
+
     public Long getPackingTypeId() {
         return packingTypeId;
     }
@@ -90,6 +102,22 @@
         this.packingTypeName = packingTypeName;
     }
 
+    /**
+     * Describes the type as "code - name" for lists. A blank or missing half is left out together
+     * with the dash, so the result is never null but is empty when both are missing.
+     */
+    public String toLabel() {
+        String code = trimmed(packingTypeCode);
+        String name = trimmed(packingTypeName);
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
     public String getShopFcmId() {
         return shopFcmId;
     }
@@ -97,4 +125,26 @@
     public void setShopFcmId(String shopFcmId) {
         this.shopFcmId = shopFcmId;
     }
+
+    /**
+     * Tells whether every word of the text occurs somewhere in the label, ignoring case and word
+     * order. Blank text matches every type, so an empty search box leaves a list whole.
+     */
+    public boolean matchesSearch(String text) {
+        String typed = trimmed(text).toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String label = toLabel().toLowerCase(Locale.ROOT);
+        for (String word : typed.split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
